The chat-mode gallery is only tested for refusing a pick once its single slot is full. Nothing checks that unpicking frees that slot so a different photo can take it, or that the result then holds the replacement rather than the original. Nothing checks that an allowed pick shows no refusal either. A regression in swapping a chat attachment would go unnoticed.

The existing chat test starts the gallery with "MAX_LIMIT" 1 and "chating" true. It taps position 0 to open the Camera folder and position 0 again to pick IMG_3. A third tap on position 1 then has to be refused with "You can't add more than 1 images/other file." while the header stays at "Attachments (1/1)". After that the test moves on to a separate images-only gallery. Unselecting is only covered in the "add_more" test, where the limit is two slots and the result is checked after the done button. So in chat mode nobody checks that the slot is really released. Nobody checks the done path either.

I want a separate test rather than more steps in the chat test. That test already leaves a snackbar showing after its refusal, so any later check for "no refusal" would be muddied by it. Its second half also belongs to the images-only gallery. A fresh test with the same extras keeps the swap scenario clean: no refusal has happened yet, so a snackbar can only come from the swap itself.

The scenario starts the same way as the chat test: open Camera and pick IMG_3 at position 0, and the header reads "Attachments (1/1)". Tapping position 0 again should unselect it, as it does in the "add_more" test, giving "Attachments (0/1)". The "Attachments (0/N)" form is the one the limit test already asserts for "(0/2)". Tapping position 1, which is IMG_2 under the descending 101–103 ordering, should then be accepted. The header returns to "Attachments (1/1)", and the snackbar helper returns null, since it yields null when no snackbar is showing. Today, if the unpick did not free the slot, that last tap would be refused exactly as in the existing chat test, and this test would fail on the snackbar check.

After the done button, the result under "data" should hold one file. That file is camera.get(1), IMG_2, with MEDIA_TYPE_IMAGE. Checking the path pins down that the result carries the replacement and not the original IMG_3. I leave out any assertion on BaseActivity.ATTACH_MEDIA_COUNT. The limit test only establishes how the counter grows in "add_more" mode, and whether a chat pick touches it still has to be checked.

The only other change is a static import of assertNull from org.junit.Assert next to the existing assertEquals and assertTrue imports. I use it rather than comparing with assertEquals against null because it reads clearly and fits the helper's null contract. All taps use the existing tap helper, which idles the looper before and after. The snackbar helper idles too, so each check reads settled views. The store is reseeded and the counter zeroed in seedMediaStore, so this test does not depend on the others.

@@ -11,6 +11,7 @@
 package com.cynetia.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,31 @@
         assertEquals(1, grid(images).getAdapter().getItemCount());
     }
 
+    /** In a chat the single slot is freed by unpicking, and the next pick takes it without a refusal. */
+    @Test
+    public void chatPickCanBeSwappedAfterUnselecting() {
+        GalleryActivity gallery = start(GalleryActivity.class, new Intent(app, GalleryActivity.class)
+                .putExtra("MAX_LIMIT", 1).putExtra("chating", true));
+        // Opens the Camera folder and picks IMG_3, which fills the single chat slot.
+        tap(gallery, 0);
+        tap(gallery, 0);
+        assertEquals("Attachments (1/1)", header(gallery));
+        // A second tap on IMG_3 unselects it and frees the slot again.
+        tap(gallery, 0);
+        assertEquals("Attachments (0/1)", header(gallery));
+        // IMG_2 now takes the slot; no refusal shows because the limit is never passed.
+        tap(gallery, 1);
+        assertNull(snackbar(gallery));
+        assertEquals("Attachments (1/1)", header(gallery));
+
+        click(gallery, R.id.done);
+        ArrayList<MediaFileInfo> picked = Devices.resultOf(gallery, Activity.RESULT_OK).getParcelableArrayListExtra("data");
+        // The result carries the replacement, not the picture that was unpicked.
+        assertEquals(1, picked.size());
+        assertEquals(camera.get(1).getPath(), picked.get(0).path);
+        assertEquals(FileColumns.MEDIA_TYPE_IMAGE, picked.get(0).media_type);
+    }
+
     /** Documents by suffix (pictures and videos left to the gallery), one pick from a chat. */
     @Test
     public void filePickerListsDocumentsByTypeAndAllowsAChatOnePick() throws Exception {
